The posts and places values of a city row can only be read as text. Anyone who wants to sort or total by them has to parse the text, and that throws on a row whose value was never filled in. Let callers read both values as whole numbers, with 0 when the text holds no usable number. The existing text getters and the JSON mapping must stay as they are.

PlacesData keeps posts as a String that starts as "", and its own comment says that places is kept the same way and that any numeric use needs parsing, which throws NumberFormatException on that default. So the class knows about the trap but only warns of it. Every caller that wants a number has to remember the warning and write its own guard. Ordering matters in this program: UserPlacesFragment sorts these rows with a comparator over PlacesData. It probably orders them by one of these values, though that still has to be checked.

I want the numeric reading to live beside the fields, as getPostsCount and getPlacesCount, both going through one private helper so that the fallback rule exists once. Changing the fields to int looks shorter, but it would change the return type that users of getPosts rely on, and it would make the mapping reject a response that sends "" for a count. Changing the default from "" to "0" would not be enough either, since a response can still send an empty string, and it would alter what the text getter returns today. Additional getters leave the stored text alone, and because the mapping works on fields, two more methods do not affect the JSON.

Take a row that arrives without posts. Today getPosts returns null, and a caller who passes that to Integer.parseInt gets a NumberFormatException; getPostsCount returns 0 instead. Take a second row with posts "12" and compare it with one holding "9". As text, "12" sorts before "9", because the comparison stops at the first character. As numbers, 12 is greater than 9, which is the order a reader expects from a count.

The helper catches NumberFormatException and nothing wider. That also covers null, which an explicit JSON null or a setter can put in the field, because Integer.parseInt reports null with the same exception. Text such as "1,204" and values beyond the int range fall back to 0 as well. I accept that rather than guess at formats, and the comment states the rule. The cost is that 0 can mean either a real zero or an unusable value, so a caller who needs to tell them apart still has the text getter. A negative such as "-3" comes through as -3; hiding it would be a separate decision. The helper has to be an instance method, since PlacesData is an inner class and older Java levels allow no static methods there.

The warning on the field needs new wording, because it should now send readers to the numeric getters while keeping the caution about direct parsing. A test should pin down "12" giving 12, and the untouched default, null and "abc" each giving 0 for both values. It should also set posts and places to different numbers, so that a mix-up between the two getters shows, and confirm that getPosts still returns the exact text it was given.

@@ -90,8 +90,9 @@
         public class PlacesData
         {
             /**
-             * posts and places are kept as strings, so any numeric use needs parsing, which throws
-             * NumberFormatException on the "" default.
+             * posts and places are kept as strings. For numeric use call getPostsCount and
+             * getPlacesCount, since parsing the text directly throws NumberFormatException on the
+             * "" default.
              */
             @Expose
             @SerializedName("posts")
@@ -125,6 +126,31 @@
                 return posts;
             }
 
+            /**
+             * Returns places as a number, or 0 when the text is not a whole number in int range.
+             */
+            public int getPlacesCount() {
+                return parseCount(places);
+            }
+
+            /**
+             * Returns posts as a number, or 0 when the text is not a whole number in int range.
+             */
+            public int getPostsCount() {
+                return parseCount(posts);
+            }
+
+            /**
+             * Integer.parseInt reports null and "" with NumberFormatException too, so both give 0.
+             */
+            private int parseCount(String count) {
+                try {
+                    return Integer.parseInt(count);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setCity(String city) {
                 this.city = city;
             }
